Every belt card in the results list always shows its diagram image when one exists, so each card is tall and only a few fit on screen. Screens that want a dense, text-only list have no way to get one. The adapter should offer a switch to hide diagrams on all cards and bring them back later. It should default to showing them, so current screens look the same.

Today `bindItem` always asks `BeltTextUtils.getDrawableResId` for the belt's diagram number. Whenever the result is non-zero, it makes `itemCommonImageLayout` visible and loads the image into `serpentineImageView`. A resource id of 0 is the only thing that hides the image block. So the caller has no say: a belt that has a diagram always gets a card with a picture. For someone scanning many part numbers that wastes space, and a compact mode is the natural next option for this adapter.

I want one boolean on the adapter that defaults to true, plus a setter and a getter. In `bindItem`, the diagram lookup runs only when the flag is on. When it is off, resId is simply 0, and the existing `resId == 0` branch hides the layout. This reuses the hide path that already handles belts without a diagram, rather than adding a second visibility branch. It also skips the drawable lookup when nobody will see the image. I considered passing the option through the constructor. `HomeFragment` builds the adapter with `new BeltRecyclerAdapter(getActivity(), new ArrayList<>())`, though, and a toggle that a screen can flip after creation is more useful than a fixed one.

The setter calls `notifyDataSetChanged` only when the value really changes, so that cards already on screen rebind. Holders are recycled, and `bindItem` sets visibility explicitly in both branches. Because of that, turning diagrams back on restores `VISIBLE` and reloads the image with no extra cleanup. A null item at some position is still skipped entirely, just as now. The comment above the `resId == 0` check has to say that 0 now also means diagrams are switched off. I also need a field comment that states the default, and a setter doc.

Take a belt whose diagram number resolves to a non-zero drawable id. Under the current lines its card shows the image layout with that drawable. With the new lines and the default flag, the result is exactly the same. After `setShowDiagrams(false)`, resId becomes 0, `getDrawableResId` is never called, and the layout is `GONE`. A belt whose diagram resolves to 0 shows no image in both modes, as before. Calling `setShowDiagrams(true)` when the flag is already true does nothing and sends no notify.

A test should pin down four things. Binding with the flag off leaves `itemCommonImageLayout` `GONE` even when a diagram exists. Flipping the flag back and rebinding the same holder makes it `VISIBLE` again. The default state binds exactly as today. Setting the same value twice triggers no data-set notification. `HomeFragment` keeps calling only the constructor and `setItems`, so nothing there needs to change.

@@ -33,10 +33,29 @@
      */
     private final List items;
     final Context context;
+    /**
+     * When false, cards hide the diagram image even if the belt has one. Defaults to true.
+     */
+    private boolean showDiagrams = true;
 
     public BeltRecyclerAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Shows or hides the diagram image on every card. Turning diagrams off gives a denser,
+     * text-only list. Cards already on screen rebind only when the value actually changes.
+     */
+    public void setShowDiagrams(boolean showDiagrams) {
+        if (this.showDiagrams != showDiagrams) {
+            this.showDiagrams = showDiagrams;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDiagrams() {
+        return showDiagrams;
     }
 
     /**
@@ -91,8 +110,12 @@
                         , (int) context.getResources().getDimension(R.dimen.result_card_top_padding));
             }
 
-            int resId = BeltTextUtils.getDrawableResId(context, item.getDiagramNo());
-            // A resource id of 0 is treated as no diagram, which hides the whole image layout.
+            // With diagrams switched off the lookup is skipped and resId stays 0.
+            int resId = showDiagrams
+                    ? BeltTextUtils.getDrawableResId(context, item.getDiagramNo())
+                    : 0;
+            // A resource id of 0 is treated as no diagram (or diagrams switched off), which hides
+            // the whole image layout.
             if (resId == 0) {
                 holder.itemCommonImageLayout.setVisibility(View.GONE);
             } else {
